Every camera and jaw button in the viewer toolbar resets the icons of up to eight buttons on each tap, even when almost all of them already show the right image. Tapping the same preset twice, or moving between neighbouring presets, reloads and redraws icons that have not changed. This work happens while the 3D view is also being asked to render, so it adds avoidable UI-thread work to the toolbar's busiest interaction. Taps should only touch the icons whose image actually changes. The native calls, the flags and the icons the user finally sees must stay exactly as they are.

The camera and jaw handlers all follow the same pattern. They call one or two BonApi functions, set the static flags, and then call setImageResource on a fixed list of buttons before asking the BonView to render. The up_jaw and under_jaw handlers each set eight icons. The right, front, back and left handlers set six. The top_jaw and bottom_jaw handlers set two in each branch. Most of those calls only restore a plain icon that the button already shows. After up_jaw has been tapped once, tapping it again sets all eight icons to the same images they already carry.

ImageView's setImageResource does not skip an unchanged id. Each call drops the current drawable, resolves the resource again, may request a layout if the size differs, and invalidates the button. In the toolbar, that means every preset tap reloads and repaints several drawables that the user cannot see change. It runs on the UI thread right next to the requestRender call that the user is actually waiting for. Presets are the controls people tap repeatedly while inspecting a model, so this is the path worth trimming.

The fix is to remember, per button, which icon this fragment last set, and to skip setImageResource when the requested id matches it. I want this behind one small helper that every camera and jaw handler uses in place of the direct setImageResource call. The handlers keep their current structure and their current order of icon assignments. They just stop paying for no-op assignments.

I considered skipping the native calls as well, but the flags cannot be trusted for that. The top_jaw handler's else branch sends only setJawLowVisible(false) yet stores jawUpVisible = false, so the flags do not always mirror what the native side holds. Skipping a setJawUpVisible call because of a flag could leave the wrong jaw visible. The camera presets also have to call viewTop, viewRight and the rest every time, because the user may have rotated the model by touch since the last tap. Re-applying the preset is the whole point of tapping it again. So the BonApi calls and requestRender stay untouched, and only the icon work is reduced.

For storage, a SparseIntArray keyed by the button's view id fits. It is part of the platform, avoids boxing, and each of the toolbar buttons has its own id in tools_fragment. I do not want to use the view tag, because the layout or other code could already rely on it. Per-button int fields would work too, but that means eight more fields and a switch in the helper. The cache has to live on the fragment instance, not in a static, because it describes the views this instance inflated.

The cache must be cleared whenever onCreateView runs. A fresh inflation gives buttons that carry the icons from the layout XML, not whatever the previous view hierarchy showed. A stale entry could otherwise make the helper skip an icon that the new button does not have. With the cache cleared right after inflating, the first tap on any preset in a new view sets every icon exactly as today. The cache only starts saving work from the second assignment to a given button.

Consistency is the other thing to get right. If any code sets one of these buttons' icons directly while others go through the cache, the cache goes stale and a later tap could skip a needed change. The buttons the helper covers are top_jaw, up_jaw, right_jaw, front_jaw, back_jaw, left_jaw, under_jaw and bottom_jaw. Every icon write to them happens in the eight camera and jaw handlers, so all eight handlers have to switch over together, including both branches of top_jaw and bottom_jaw. The toggle handlers for grid, attach, additivity, ipr, tooth_gum and img_toothnumber only ever write their own button, and always to the other state. Caching gains nothing there, so they keep calling setImageResource directly, and so does onStop for grid. None of those buttons ever enters the cache, so no staleness can arise.

Here is a concrete sequence. The view is fresh, and the user taps up_jaw. All eight buttons are absent from the cache, so eight setImageResource calls happen, the same as now. Next the user taps right_jaw. Today that makes six calls. With the cache, under_jaw is already iv_horseshoe, front_jaw and back_jaw are already iv_lower_jaw, and left_jaw is already ic_action_left_jaw. Only up_jaw, which goes to top_jaw, and right_jaw, which goes to ic_action_right_jaw2, are actually set, so two calls instead of six. If the user then taps right_jaw again, zero icon calls happen instead of six, while viewRight and requestRender still run.

The top_jaw handler shows a smaller case. Its else branch sets top_jaw to iv_lower_jaw_green and bottom_jaw to iv_maxilla, which they already are after up_jaw, so neither button is touched. In both branches the top_jaw icon is the same green one, which the existing comment already notes. After the first tap, that assignment is skipped unless under_jaw or bottom_jaw has since set top_jaw to iv_lower_jaw. The comments in those handlers describe which icons end up where, and that stays true, so none of them needs rewording.

The helper compares against the cache with indexOfKey before reading. That way a missing entry is never confused with a stored id. In practice resource ids are never zero, but the explicit check costs nothing and reads more plainly. On a change, the helper stores the new id first and then calls setImageResource, so the cache and the button always agree once the call returns. Both happen on the UI thread inside the click handlers, so there is no concurrent access to worry about.

Nothing a caller sees changes. CheckBonViewerActivity only constructs the fragment with its no-argument constructor, and that still works. The static flags, the order and arguments of every BonApi call, and the requestRender calls all stay as they are. After any sequence of taps, each button shows the same final icon as before. The only difference is that redundant reloads are skipped.

A test should pin down the observable contract. After any sequence of preset and jaw taps, each of the eight buttons carries the same drawable as it would under the current handlers. Checking the sequence up_jaw, right_jaw, top_jaw, bottom_jaw, under_jaw, left_jaw against expected resource ids covers the else branch of top_jaw and the first branch of bottom_jaw. A second test should recreate the fragment's view after some taps and confirm that the first tap on the new view still sets every icon, which proves the cache is reset on inflation. With a spy on the ImageButtons, a third check can count setImageResource calls and confirm that a repeated tap on the same preset makes none.

@@ -9,6 +9,7 @@
 package com.welleno.bonviewer;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private static boolean toothnumber = true;
     private boolean showBolton = false;
 
+    /**
+     * Icon last set on each camera and jaw button through setIcon, keyed by view id. Cleared with
+     * every new view, since freshly inflated buttons start with the icons from the layout.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools_fragment,container,false);
+        shownIcons.clear();
 
         // Each id must exist in tools_fragment, or the lookup gives null and setOnClickListener
         // below throws.
@@ -116,8 +124,8 @@
                     BonApi.setJawLowVisible(true);
                     jawLowVisible = true;
                     jawUpVisible = true;
-                    top_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
-                    bottom_jaw.setImageResource(R.mipmap.iv_maxilla_green);
+                    setIcon(top_jaw, R.mipmap.iv_lower_jaw_green);
+                    setIcon(bottom_jaw, R.mipmap.iv_maxilla_green);
                     ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
                 }else {
                     BonApi.setJawLowVisible(false);
@@ -125,8 +133,8 @@
                     jawUpVisible = false;
                     // The top_jaw icon stays green in both branches; only bottom_jaw switches
                     // between its green and plain icon.
-                    top_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
-                    bottom_jaw.setImageResource(R.mipmap.iv_maxilla);
+                    setIcon(top_jaw, R.mipmap.iv_lower_jaw_green);
+                    setIcon(bottom_jaw, R.mipmap.iv_maxilla);
                     ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
                 }
 
@@ -148,14 +156,14 @@
                 left = false;
                 jawUpVisible = true;
                 jawLowVisible = false;
-                top_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
-                up_jaw.setImageResource(R.mipmap.top_jaw2);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                bottom_jaw.setImageResource(R.mipmap.iv_maxilla);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw);
+                setIcon(top_jaw, R.mipmap.iv_lower_jaw_green);
+                setIcon(up_jaw, R.mipmap.top_jaw2);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(bottom_jaw, R.mipmap.iv_maxilla);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -173,12 +181,12 @@
                 bottom = false;
                 right = true;
                 left = false;
-                up_jaw.setImageResource(R.mipmap.top_jaw);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw2);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw);
+                setIcon(up_jaw, R.mipmap.top_jaw);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw2);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -195,12 +203,12 @@
                 right = false;
                 left = false;
                 bottom = false;
-                up_jaw.setImageResource(R.mipmap.top_jaw);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw);
+                setIcon(up_jaw, R.mipmap.top_jaw);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw_green);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -216,12 +224,12 @@
                 right = false;
                 left = false;
                 bottom = false;
-                up_jaw.setImageResource(R.mipmap.top_jaw);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw);
+                setIcon(up_jaw, R.mipmap.top_jaw);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw_green);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -237,12 +245,12 @@
                 front = false;
                 top = false;
                 bottom = false;
-                up_jaw.setImageResource(R.mipmap.top_jaw);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw2);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw);
+                setIcon(up_jaw, R.mipmap.top_jaw);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw2);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -262,14 +270,14 @@
                 top = false;
                 jawLowVisible = true;
                 jawUpVisible = false;
-                top_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                front_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                back_jaw.setImageResource(R.mipmap.iv_lower_jaw);
-                bottom_jaw.setImageResource(R.mipmap.iv_maxilla_green);
-                left_jaw.setImageResource(R.mipmap.ic_action_left_jaw);
-                right_jaw.setImageResource(R.mipmap.ic_action_right_jaw);
-                under_jaw.setImageResource(R.mipmap.iv_horseshoe_green);
-                up_jaw.setImageResource(R.mipmap.top_jaw);
+                setIcon(top_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(front_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(back_jaw, R.mipmap.iv_lower_jaw);
+                setIcon(bottom_jaw, R.mipmap.iv_maxilla_green);
+                setIcon(left_jaw, R.mipmap.ic_action_left_jaw);
+                setIcon(right_jaw, R.mipmap.ic_action_right_jaw);
+                setIcon(under_jaw, R.mipmap.iv_horseshoe_green);
+                setIcon(up_jaw, R.mipmap.top_jaw);
                 ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
             }
         });
@@ -287,8 +295,8 @@
                     BonApi.setJawLowVisible(true);
                     jawUpVisible = true;
                     jawLowVisible = true;
-                    bottom_jaw.setImageResource(R.mipmap.iv_maxilla_green);
-                    top_jaw.setImageResource(R.mipmap.iv_lower_jaw_green);
+                    setIcon(bottom_jaw, R.mipmap.iv_maxilla_green);
+                    setIcon(top_jaw, R.mipmap.iv_lower_jaw_green);
                     ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
                 }else {
                     // Both branches leave bottom_jaw green; only the top_jaw icon shows whether
@@ -297,8 +305,8 @@
                     BonApi.setJawUpVisible(false);
                     jawUpVisible = false;
                     jawLowVisible = true;
-                    bottom_jaw.setImageResource(R.mipmap.iv_maxilla_green);
-                    top_jaw.setImageResource(R.mipmap.iv_lower_jaw);
+                    setIcon(bottom_jaw, R.mipmap.iv_maxilla_green);
+                    setIcon(top_jaw, R.mipmap.iv_lower_jaw);
                     ((CheckBonViewerActivity)getActivity()).getBonView().requestRender();
                 }
 
@@ -414,6 +422,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the icon only when it differs from the one this fragment last gave the button, so a
+     * preset click does not reload and redraw icons that already show the right state. Every icon
+     * change on the camera and jaw buttons must go through here to keep shownIcons accurate.
+     */
+    private void setIcon(ImageButton button, int resId) {
+        int key = button.getId();
+        if (shownIcons.indexOfKey(key) >= 0 && shownIcons.get(key) == resId) {
+            return;
+        }
+        shownIcons.put(key, resId);
+        button.setImageResource(resId);
     }
 
     @Override
